When a second start arrives while a detection is still running, the user always gets the same built-in Chinese toast. Host apps in other languages, or with their own busy indicator, need to supply their own text or show none. Apps that set nothing must keep today's message.

When the posted runnable finds isDetecting set, it shows a short toast and returns, so the request is dropped and the new listener hears nothing. The text of that toast is a literal inside the runnable. A host app therefore has no say over a message that appears on top of its own screens: it cannot translate it, match its own wording, or suppress it where a disabled button already makes the point.

I want the text to be state on the FaceDetection object, starting out as the current literal, with a public setter. An extra parameter on start would also work, but the wording belongs to the app rather than to a single run, and it would mean yet another overload. Reporting the dropped request through the listener is tempting too, but callers who treat a failure callback as the end of a run could then react while the first run is still active. The drop itself stays as it is; only the toast becomes adjustable.

Null and the empty string both mean no toast, since an empty bubble helps nobody. The runnable copies the field into a local before testing it, so the value that is checked is also the value that is shown, even if another thread calls the setter in between. The text is read when the runnable executes, not when start is called, so a change can also affect a start that is already queued. The comment above the toast says a toast is always shown, so it has to change as well.

Take a second start during a run. Today it shows "请勿频繁点击" whatever the app wants. With the new lines an untouched object still shows exactly that, one given "Please wait" shows "Please wait", and one given null shows nothing. Tests should pin down those three cases, and that in each of them the second start is still dropped. Existing calls to the constructor and to both forms of start compile and behave as before.

@@ -26,6 +26,8 @@
     private Handler handler;
     private Application context;
     private boolean isDetecting;
+    // Toast text for a start that arrives during a run; null or empty shows no toast.
+    private String busyTip = "请勿频繁点击";
 
     public FaceDetection(Application application, FaceDetectionConfig config) {
         // Bound to the main looper, so start's checks and its isDetecting updates happen on the
@@ -66,9 +68,12 @@
             public void run() {
                 if (enable()) {
                     if (isDetecting) {
-                        // A start while a run is active only shows a short toast and drops the
-                        // request; the new listener is never called.
-                        Toast.makeText(context, "请勿频繁点击", Toast.LENGTH_SHORT).show();
+                        // A start while a run is active only shows the busy tip, if there is one,
+                        // and drops the request; the new listener is never called.
+                        String tip = busyTip;
+                        if (tip != null && !tip.isEmpty()) {
+                            Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+                        }
                         return;
                     }
                     isDetecting = true;
@@ -163,6 +168,15 @@
     }
 
     /**
+     * 设置重复点击时的提示文案
+     *
+     * @param busyTip 提示文案，传 null 或空字符串则不提示
+     */
+    public void setBusyTip(String busyTip) {
+        this.busyTip = busyTip;
+    }
+
+    /**
      * 释放
      */
     public void release() {
